A component description keeps the exact business type list it is constructed with. If the caller later changes or reuses that list, the component changes with it. If the list is a kind Java serialization cannot handle, such as a sub-list view, writing the component to an object stream fails.

A component should hold its own business types from construction, and writing or restoring one should work with any kind of list and leave it with its own. Code that assigns the public field directly must still work. Absent and empty must remain distinct, and the request body fields must not change.

The constructor stores its last argument as it comes: `this.bizTypes = bizTypes;`. The other values it takes are strings, so keeping the reference is harmless for them. `bizTypes` is different: it is a `List<String>`, a mutable object of whatever class the caller happened to have, and the component goes on sharing it.

Two faults follow from that one assignment. The first is sharing. Suppose a caller fills `types` with "a", constructs two components with it, then clears `types` to use it for something else. Under the present lines both components now hold an empty list, although both were built with "a". Whether that reaches a request depends on when the body is produced, which makes it an unpleasant kind of mistake to trace. With a copy taken in the constructor, each component still holds "a" after the clear, and changing the list of one component no longer alters the other.

The second fault concerns object streams. The class is meant to be `Serializable`, but the declared type `List<String>` promises nothing about the runtime class. Take an `ArrayList` of "a", "b", "c" and pass `list.subList(0, 2)`. The view holds two perfectly good strings, yet its class is not serializable, so writing the component throws `NotSerializableException`. With the new lines the component holds an `ArrayList` of "a" and "b", and that writes normally. The failure would appear far from the place that chose the list, so it is better for the component to rule it out than to expect each caller to remember it.

A copy in the constructor is not enough on its own, because the field is public. I know that the fetcher assigns it directly with `updateComp.bizTypes = remoteBizTypeList`, so the existing comment saying that only the constructor sets it is already wrong. Making the field private or final would break that caller, and the field has to stay assignable. I therefore also need to deal with the list at the moment it is written, whichever way it arrived.

For that I add a private `writeObject` that replaces the field with a copy and then calls `defaultWriteObject`. Testing for `instanceof Serializable` and copying only when it fails looks cheaper, but it is not reliable: an unmodifiable wrapper around a sub-list claims to be serializable and still fails on the list inside it. Always copying removes the question, and a list of business types is probably short enough that the cost does not matter.

I considered writing the fields through `putFields`, which would leave the instance untouched. It needs every field name repeated as a string, and a field introduced later would silently be written with its default value. A `writeReplace` that returns a fresh component is short too, but a component referenced twice in the same stream would then come back as two objects. Swapping the field and using the default mechanism avoids both. The price is a small side effect: after a write, a list that was assigned directly is no longer shared with whoever assigned it. That is the direction I want anyway, and the field comment says so.

Reading needs the matching step. An object stream preserves shared references, so two components written earlier with one common list come back with one common list, and a list written as a fixed-size type comes back fixed-size. A private `readObject` that calls `defaultReadObject` and then copies gives every restored component its own ordinary list, including those from data written before this behaviour exists.

Compatibility of the stored form matters here. The field names and types are untouched, and both hooks rely on the default field handling without writing any extra data, so existing streams should still be readable and new ones should be readable by the earlier class. The members I introduce are all private, and private methods do not count towards a computed serial version, so that value does not move either way. The JSON key stays `bizTypes`, since the annotation on the field is not touched.

Null and empty must not be merged. A null list means that the component says nothing about business types, while an empty one is an actual value, and a JSON body can express the two differently. The helper returns null for null and an empty `ArrayList` for an empty list. It keeps order and duplicates and does not filter elements, because judging the contents is not its task. `fromOnlyName` passes null and so still produces a component whose `bizTypes` is null.

One thing still has to be checked among the callers: that none of them passes a list to the constructor and fills it afterwards, counting on the component to see the additions. That would stop working. It is probably not done, as the natural order is to gather the types first, but it is the one visible difference for code that constructs components. Direct assignment keeps sharing until the component is written, so nothing changes there for code that only builds a request body.

A test should pin down four things. Clearing the source list after construction leaves the component's types in place. A component built with a sub-list survives a round trip through an object stream with the same strings in the same order, and so does one whose field was assigned a sub-list directly. Null comes back as null and empty as empty. Finally, two components assigned the same list and written together come back with separate lists, so that adding to one does not show up in the other.

@@ -2,7 +2,8 @@
  * Describes one component in a request body: its id, current version, build number, private
  * properties and business types. Factories build it from local, index or name-only sources.
  * DefaultVitaClient sends lists of it under "components" and "indices", and the request objects
- * read names from it.
+ * read names from it. A component copies the business types it is built with, so it does not
+ * depend on what the caller does with that list afterwards, nor on which kind of list it is.
  */
 package xmg.mobilebase.arch.vita.client;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,20 +44,27 @@
     public String privateProperties;
 
     /**
-     * Only the constructor sets this, and every factory here passes null.
+     * Null when the component states no business types; every factory here passes null.
+     * The constructor stores a copy of its argument. A list assigned to this field directly is
+     * shared with the assigning code until the component is written to an object stream, which
+     * puts a copy here.
      */
     @SerializedName("bizTypes")
     @Nullable
     public List<String> bizTypes;
 
 
+    /**
+     * The business types are copied, so later changes to the given list do not reach this
+     * component. Null stays null and an empty list stays empty.
+     */
     public UpdateComp(@NonNull String name, @Nullable String currentVersion, @Nullable String buildNumber,
                       @Nullable String privateProperties, @Nullable List<String> bizTypes) {
         this.name = name;
         this.currentVersion = currentVersion;
         this.buildNumber = buildNumber;
         this.privateProperties = privateProperties;
-        this.bizTypes = bizTypes;
+        this.bizTypes = copyBizTypes(bizTypes);
     }
 
     public static UpdateComp fromLocalComp(@NonNull LocalComponentInfo compInfo) {
@@ -102,6 +113,37 @@
         return new UpdateComp(name, null, null, null, null);
     }
 
+    /**
+     * Returns an ArrayList with the same entries in the same order. Null and empty mean different
+     * things in a request body, so null is not turned into an empty list.
+     */
+    @Nullable
+    private static List<String> copyBizTypes(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The field is public and may hold a list that cannot be serialized, such as a sub-list view.
+     * Checking for Serializable is not enough, because a wrapper can implement it around a list
+     * that does not, so the list is always copied before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        bizTypes = copyBizTypes(bizTypes);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Streams keep shared references, so components written with one common list would be restored
+     * with one common list. The copy gives each restored component its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bizTypes = copyBizTypes(bizTypes);
+    }
+
     @NonNull
     @Override
     public String toString() {
